When a user logs out or cancels a reminder, the main activity never hears whether the server accepted the request. A refused logout leaves the user signed in without a word, and a refused reminder cancellation looks the same as one that worked. Account deletion already hands its caller an error message, or nothing on success. Logout and reminder cancellation should be able to report their outcome in the same way, with the same wording rules for errors. Existing calls that don't ask for an outcome must keep working, and account deletion must report what it reports today.

Three operations in this view model ask the server to undo something for the user: logoutUser, deleteUser and cancelReminder. Only deleteUser tells its caller how the request ended. It takes a callback that receives null or an empty string on success and an error message otherwise. The other two send their request, and their signatures offer no way to learn the result.

In logoutUser the whole response handler is one if on it.isSuccessful. When the response is successful, the remember-password flag, the access token and the profile are cleared, and the UUID too if withUUIDDelete is set. When the response is a failure, nothing is executed at all. Keeping the local session on a failure is documented and deliberate, so I keep it. The gap is that the activity cannot tell this case from a logout that is still running, so it has nothing to base a message on.

cancelReminder is barer still. It passes an empty lambda as the response handler, so both a success and a refusal are dropped. A screen that wants to remove the reminder from a list, or put it back after a refusal, can only guess.

The shape of the answer is already in the file. deleteUser reports through a (String?) -> Unit callback, so I give logoutUser and cancelReminder a callback of the same type. I could send a new view event through the activity's LiveData instead, but the answer belongs to the one caller that made the request, and deleteUser already sets the convention. A Boolean callback would be smaller, but it would throw away the message that the server went to the trouble of sending.

The callback has to be optional. The activity obtains this view model through Koin and probably calls logoutUser with no argument or with only withUUIDDelete. A trailing parameter with an empty lambda as its default keeps both of those calls compiling, and cancelReminder(id) stays valid for the same reason. The Koin factory passes only the repository to the constructor, so changing method signatures does not concern it.

The message logic sits inside deleteRequest at present. It reads the error body, parses it as a BaseResponse, takes error.message, and falls back to the HTTP status message or to "Error " plus the status code when a failed response offers nothing better. Copying that into two more handlers would invite the three to drift apart. I move it into a private function, apiErrorMessage, that takes a Response<*>, and let all three operations call it. The parsing and its try/catch go into parseErrorMessage, which leaves the fallback rule readable on its own. The only new import is Retrofit's Response, the type whose errorBody(), message() and code() the handler already uses.

For account deletion the result has to be identical. Take a 404 whose body is not valid JSON and whose status message is empty. Today the parse throws, the catch yields null, errorMessage stays null, the response is not successful, and the callback gets "Error 404". With apiErrorMessage, parseErrorMessage returns null for that body, the same condition holds, and the result is again "Error 404". A 200 with no error body gives null both before and after.

Now take a logout that the server answers with a 500, an unparsable body and an empty status message. Under the present lines the if is false and the handler ends, so the token and profile stay and nobody is told. Under the new lines the token and profile stay as well, and the callback receives "Error 500". For a logout answered with a 200, the session data is cleared first and the callback then receives null.

For a reminder, say cancelReminder(42) is answered with a 404 whose body is {"error":{"message":"Reminder not found"}}. The request goes out with the id "42" in both versions. Today the empty lambda ignores the answer. Afterwards the callback receives "Reminder not found", because a message in the body wins over the status message.

Order matters in logoutUser. A caller that reacts to null will probably move to a login screen, which may read the profile or token straight away. So I clear the local data before I run the callback, which is also what deleteUser does. The four assignments that logoutUser and deleteUser both spell out become clearLocalSession, so the two cannot come to forget different things. I keep their separate conditions: logoutUser still tests isSuccessful, and deleteUser still tests for a null or empty message.

On a failed response apiErrorMessage never returns null or an empty string, since an empty message from the body also triggers the fallback, and an empty status message is replaced by the code. That lets the comments on logoutUser and cancelReminder promise a non-empty message on refusal, and a caller can treat null as the sign of success. An error body can be read only once, so each handler calls the function a single time.

One limit should be stated plainly. These callbacks describe responses from the server. If the request never gets a response, for example because the device is offline, whether the handler runs depends on safeRepositoryApiCall, and that still has to be checked. deleteUser goes through the same helper, so the three operations at least behave alike there. For that reason the new comments speak of the server refusing a request and make no promise about connection failures.

I leave sendNotificationCallBack alone. It takes only a URL to call back, and there is probably nothing useful to tell the user when that fails. The class comment does need a sentence on the outcome reporting, because it describes how results reach the activity and would otherwise leave out this route. The comment on deleteRequest also has to change, since its example now belongs to apiErrorMessage.

Tests should use a fake repository and pin the outcome for each operation. For logout, a success must clear the token, the profile and the flag before the callback sees null, and must clear the UUID only when withUUIDDelete is true. A refusal must leave all of them in place and deliver the message. For reminders, one success and one refusal are enough. For the message itself, I would cover a body with a message, a body that fails to parse alongside a usable status message, and the case that ends in "Error 404", and run them through deleteUser as well to show that its results have not moved.

@@ -3,6 +3,8 @@
  * one LiveData of view events, while logout, account deletion, reminders, notification callbacks
  * and purchases go to the repository through safeRepositoryApiCall. Logout and a successful delete
  * both clear the stored token, profile and remember-password flag, and can also clear the UUID.
+ * Logout, account deletion and reminder cancellation report their outcome to a callback, as null
+ * on success or as an error message.
  * Purchases are registered with the backend by createPurchase and consumed through the Play
  * Billing client in a separate call.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 class MainActivityViewModel(val userRepository: UserRepository) : BaseViewModel() {
 
     /**
@@ -49,15 +53,17 @@
     /**
      * Local session data is cleared only when the logout call returns a successful response. A
      * failed call keeps the token and profile in place. withUUIDDelete also drops the stored UUID.
-     */
-    fun logoutUser(withUUIDDelete: Boolean = false) {
+     *
+     * The callback receives null on success, after the session data is cleared, and a non-empty
+     * error message when the server refuses the logout. Callers that need no outcome can leave
+     * the callback out.
+     */
+    fun logoutUser(withUUIDDelete: Boolean = false, callback: (String?) -> Unit = {}) {
         safeRepositoryApiCall({ userRepository.logout() }) {
             if (it.isSuccessful) {
-                userRepository.isRememberPassword = false
-                userRepository.accessToken = null
-                userRepository.userProfileData = null
-                if (withUUIDDelete) userRepository.userUUID = null
-            }
+                clearLocalSession(withUUIDDelete)
+            }
+            callback(apiErrorMessage(it))
         }
     }
 
@@ -68,40 +74,19 @@
     fun deleteUser(withUUIDDelete: Boolean = false, callback: (String?) -> Unit) {
         deleteRequest {
             if (it.isNullOrEmpty()) {
-                userRepository.isRememberPassword = false
-                userRepository.accessToken = null
-                userRepository.userProfileData = null
-                if (withUUIDDelete) {
-                    userRepository.userUUID = null
-                }
+                clearLocalSession(withUUIDDelete)
             }
             callback(it)
         }
     }
 
     /**
-     * Example: a 404 whose body has no parsable message and whose status message is empty yields
-     * "Error 404". A successful response with no error body yields null.
+     * Sends the delete call and hands its outcome to the callback, worded by apiErrorMessage. It
+     * leaves the local session data to the caller.
      */
     private fun deleteRequest(callback: (String?) -> Unit) {
         safeRepositoryApiCall({ userRepository.deleteUser() }) {
-            var errorMessage: String? = null
-            // The message comes from the error body's BaseResponse.error.message. A failed response
-            // whose body fails to parse or has no message falls back to the HTTP status message.
-            if (it.errorBody() != null) {
-                val errorBody = it.errorBody()
-                val errorResponse = errorBody?.string()?.let {
-                    try {
-                        val moshiAdapter = JsonUtil.moshi.adapter(BaseResponse::class.java)
-                        moshiAdapter.fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                if (errorResponse != null) errorMessage = (errorResponse as BaseResponse?)?.error?.message
-            }
-            if (errorMessage.isNullOrEmpty() && !it.isSuccessful) errorMessage = it.message().ifEmpty { "Error ${it.code()}" }
-            callback(errorMessage)
+            callback(apiErrorMessage(it))
         }
     }
 
@@ -122,8 +107,14 @@
         }
     }
 
-    fun cancelReminder(id: Int) {
-        safeRepositoryApiCall({ userRepository.reminderDelete(id.toString()) }) {}
+    /**
+     * The callback receives null when the server has accepted the cancellation, and a non-empty
+     * error message when it refuses. Callers that need no outcome can leave the callback out.
+     */
+    fun cancelReminder(id: Int, callback: (String?) -> Unit = {}) {
+        safeRepositoryApiCall({ userRepository.reminderDelete(id.toString()) }) {
+            callback(apiErrorMessage(it))
+        }
     }
 
     fun sendNotificationCallBack(callBackUrl: String) {
@@ -178,4 +169,46 @@
     fun getHomeCategoryId(): String {
         return userRepository.getHomeCategoryId()
     }
+
+    /**
+     * Shared by logout and account deletion, so that both forget the same local data. The UUID is
+     * dropped only when withUUIDDelete is set.
+     */
+    private fun clearLocalSession(withUUIDDelete: Boolean) {
+        userRepository.isRememberPassword = false
+        userRepository.accessToken = null
+        userRepository.userProfileData = null
+        if (withUUIDDelete) {
+            userRepository.userUUID = null
+        }
+    }
+
+    /**
+     * The message comes from the error body's BaseResponse.error.message. A failed response whose
+     * body fails to parse or has no message falls back to the HTTP status message, and to the
+     * status code if that is empty too. The error body can be read only once, so call this once
+     * per response.
+     *
+     * Example: a 404 whose body has no parsable message and whose status message is empty yields
+     * "Error 404". A successful response with no error body yields null.
+     */
+    private fun apiErrorMessage(response: Response<*>): String? {
+        val errorMessage = response.errorBody()?.string()?.let { parseErrorMessage(it) }
+        if (errorMessage.isNullOrEmpty() && !response.isSuccessful) {
+            return response.message().ifEmpty { "Error ${response.code()}" }
+        }
+        return errorMessage
+    }
+
+    /**
+     * Returns null when the body is not a valid BaseResponse or carries no error message.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        return try {
+            val moshiAdapter = JsonUtil.moshi.adapter(BaseResponse::class.java)
+            moshiAdapter.fromJson(errorBody)?.error?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
